The test base's row lookup only works for rows that fit on the first 1080 x 1920 screen. A row further down, or a position past the end of the list, fails with a bare NullPointerException that says nothing about the list. Tests that click a time slot or coupon also have to know its index in advance instead of finding the row by what it shows. The base should reach any row of a list, including those below the screen, and find a row by its text. Wrong positions and missing views should fail with messages that say what the list held.

Today `row` measures the list with exact specs of 1080 by 1920, lays it out at those bounds and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows that fit in its bounds, plus a small cache. For a position below the fold, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException. The same happens for a position that does not exist at all, such as the item count itself after an off-by-one. In both cases the test fails with a stack trace pointing into the helper, with no word about the position or the list size.

This matters for lists whose length is set by server data. The time-slot popup is reached with `row(slots, index)`, and the confirmation page has goods and coupon rows. A day with more slots than fit on the screen, or an order with several goods, is enough to make a valid position unreachable. The helper then blames the test rather than the layout.

The cause is that the helper lays the list out once and never scrolls it. The fix is to keep the first attempt as it is. If no holder comes back for a position that lies inside the adapter's range, the list is told to `scrollToPosition(position)` and laid out again. Then the holder is looked up a second time. `scrollToPosition` on a linear layout manager records a pending position and requests a layout. The next `measure` with the same specs then marks the view as needing layout, so the following `layout(0, 0, 1080, 1920)` really runs `onLayout` and binds the rows around the wanted one. The measure-and-layout pair now happens twice, so it moves into a private helper, `layOut`, rather than being written out twice.

I considered making the list taller instead, measuring it at its full content height so that every row binds at once. That changes the geometry every test runs against: rows that are off-screen on a real device would suddenly be "visible", and scroll-dependent behaviour of the screens would no longer be exercised. Scrolling only when needed leaves every row that `row` returns today exactly as it is now. For rows already on the first screen the first lookup succeeds and no scrolling happens, so existing calls behave as before.

Before any of that, the position is checked against `getAdapter().getItemCount()` with `assertTrue`. The message names the position and the count. If the holder is still null after scrolling, which should not happen for an in-range position but could if an adapter misbehaves, `assertNotNull` fails with a message naming the position instead of dereferencing null. This needs the `assertTrue` static import next to the existing `assertEquals` and `assertNotNull` ones.

Two examples make the difference concrete. Suppose a slots list holds 12 rows and only the first 9 fit within 1920 pixels. `row(slots, 11)` currently throws a NullPointerException. With the change the first lookup returns null, the list scrolls to 11, lays out again and returns the row's item view, which the test can click. `row(slots, 12)` on the same list currently also throws a NullPointerException. With the change it fails with "no row 12 in a list of 12".

The second half of the need is finding rows by content. Tests now hard-code or compute an index to click a slot or a coupon, which ties them to the server's ordering. A helper `rowShowing(list, id, text)` walks positions from 0 up to the item count. It uses `row` for each position, so rows below the screen are reached the same way. It returns the first position whose view of the given id is a TextView showing exactly the wanted text. The lists on these screens mix row types: the confirmation page's two rows are a goods row and a coupon row. So a row without a TextView of that id is passed over rather than treated as an error. Walking upward after scrolling down is also covered. If an earlier row has left the screen, its lookup returns null and `row` scrolls back to it.

When nothing matches, the helper collects what the matching views did show and throws an AssertionError naming the count, the wanted text and those texts. This follows the file's own habit, as `goods` already throws AssertionError on failure. A test for a slot time that is not offered then fails with the list of times that were offered, which is the first thing one would want to know.

`text(View, int)` has a similar weakness one level down. It casts `findViewById(id)` straight to TextView and calls `getText()`. A row or page without that view gives a NullPointerException. It now asserts the view is there, naming the id by its resource entry name and the view it was looked for in. All ids passed come from R, so `getResources().getResourceEntryName(id)` resolves. The Activity overload delegates to it through the decor view and gains the same message. For views that exist, both overloads return the same string as before, so `text(dialog, R.id.tvNumber)` and `text(page, R.id.pay_s_title)` keep working unchanged.

The class comment describes lists as "laid out", and that stays true. The `row` javadoc is updated to say the list is scrolled to rows below the screen. The new helper gets a javadoc in the same terse style. `openService`, `confirm`, `popup` and the rest are untouched; `openService` still waits for the adapter to report 2 items.

A test of these helpers should pin a few things. A position just past the end fails with the count in the message, not a NullPointerException. A row beyond the first screen of a long list comes back and is clickable. `rowShowing` returns the same index a test would have hard-coded for a known slot time, such as the one formatted by `tomorrowAt(10)`. For a time that is not offered, it fails with a message listing the shown times.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import mall.orange.home.activity.HomeOrderSureFwDelegate;
 import mall.orange.home.api.GoodSkuApi;
@@ -45,12 +48,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The view of a list's row, laying the list out first (a screen of 1080 x 1920). */
+    /**
+     * The view of a list's row, laying the list out first (a screen of 1080 x 1920) and scrolling
+     * it to the row when the row lies off that screen.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The position of the first row of a list whose view of this id shows this text, rows off the
+     * screen included; rows without such a text view are passed over.
+     */
+    protected static int rowShowing(RecyclerView list, int id, String wanted) {
+        int count = list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View view = row(list, position).findViewById(id);
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            String shown = ((TextView) view).getText().toString();
+            if (wanted.equals(shown)) {
+                return position;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row of " + count + " shows \"" + wanted + "\"; they show " + seen);
     }
 
     /** The confirmation data of an order of one sku, as the spec dialog gets it (serve-confirm or buy-confirm). */
@@ -79,7 +113,9 @@
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("no view " + view.getResources().getResourceEntryName(id) + " in " + view, found);
+        return ((TextView) found).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -104,4 +140,11 @@
         assertNotNull("no popup shown", window);
         return window.getContentView();
     }
+
+    /** Measures and lays out a list as on a screen of 1080 x 1920. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
